The features checklist can only be read from top to bottom. On a vehicle with many features, a user must open group after group and scan every row to find one item, which is slow and makes it easy to miss something. The list should support narrowing by typed text through Android's standard filtering mechanism. Matching should ignore case and word order, take group headers into account, hide groups with nothing to show, and make the matched text stand out. Ticked features and seller comment choices must survive narrowing, including those on hidden rows, and an empty search must restore the full list.

The adapter today shows exactly what it is given. The group count is the size of the groups list, a group is read straight out of that list by position, and its children are whatever the features map holds under that name. Nothing stands between the caller's data and the rows, so there is no way to ask for fewer rows. A screen that wanted a search would have to build a second adapter with smaller inputs.

A second adapter is the wrong answer here. The constructor does more than store its arguments: it preselects standard features and reads the seller comments text to decide what is used there, starting from a fresh list of names. Rebuilding on every keystroke would throw away the user's label clicks and could select again something just unticked. The narrowing has to happen inside the one adapter that owns those two lists, and it must leave them alone.

So I separate the data from the view of it. The existing groups and features fields remain the complete data, and one extra field holds what is currently on show: the search words, the matching groups and the matching features. Every positional method that looks up a group or its features reads from that field. Keeping the three values in a single object means they are swapped together, so the group count can never come from one search while the children come from another.

For the entry point I use the platform's Filterable and Filter. They are made for this, an activity can call them from a text listener without learning anything special, and the matching runs off the main thread. The worker only reads the full groups and features, which the checkbox and label handlers never change, and the swap happens in publishResults on the main thread right before notifyDataSetChanged. If a pass fails, the platform delivers a result with no values; in that case I keep the rows already showing rather than dereference null.

The Filter is created on first use and then kept. Keeping one instance matters because successive searches go through the same queue, so an older search cannot overwrite a newer one. Creating it lazily matters because a Filter builds a Handler, and constructing the adapter should not start to depend on the calling thread having a looper.

For matching, I split the typed text on whitespace and require every word to occur either in the feature name or in its group header. A single substring test would be simpler, but it fails as soon as the user types words in a different order from the name. Including the header means that typing a group's title shows the whole group, and a title plus a feature word narrows within it. Empty pieces from the split are discarded. That matters, because an empty word would match everywhere and the highlighting loop would never advance past it.

Take groups Safety with ABS and Airbags, and Comfort with Heated front seats and Sunroof. At present the adapter always reports two groups with two children each. With the search "seats heated", it reports one group: getGroup(0) is Comfort, getChildrenCount(0) is 1, and getChild(0, 0) is Heated front seats. With "safety", both children of Safety remain and Comfort disappears. With "xyz", the group count is 0. With null, an empty string or only spaces, the original groups list and features map are used again, by reference and not as copies, so the unfiltered adapter reads the same objects as today.

Group ids need care. Today getGroupId returns the position, which is fine while positions never move. ExpandableListView uses group ids to carry expanded groups across a data change, so with position ids, filtering away Safety while it is open would leave Comfort open in its place, since both would answer id 0. While a search is active I return the group's index in the full list instead. In the example Comfort is then id 1 even though it sits at position 0. Without a search the id is still the position. A group that was open and gets hidden probably comes back collapsed, which I accept.

The row listeners have a related hazard. Both capture a group and child position and call getChild when the event arrives. That is safe only as long as a position always means the same feature. Suppose Sunroof is bound at group 1, child 1, and the search "seats" is published: a tap arriving before the row is laid out again would look up group 1 in a list that now has one entry, and throw. In other cases it would quietly toggle a different feature. I have both listeners capture the feature name at bind time. The name is all they take from the feature, because the two result lists hold names, so the position lookup goes away entirely.

Showing why a row matched is worth the small extra work, particularly when the words are scattered through a name or matched only in the header. While a search is active, every occurrence of each word is set in bold in the feature label and the group header. Without a search the plain string is handed to setText just as now. I chose bold because it needs no new colour resource; whether the row layouts already use bold text or force capitals, which would hide the effect, still has to be checked on a device.

Case is ignored through regionMatches rather than by lowercasing both sides. Lowercasing can change a string's length for some characters, and then an index found in the lowered text would not line up with the original text I am styling. Comparing regions directly gives indexes into the real string, so one helper can serve both the matching and the highlighting.

For existing callers nothing changes until they ask for a filter. GroupedAdditionalFeaturesActivity builds the adapter with the same five arguments and reads the selected features and the seller comment features back, casting both to ArrayList when saving state. Those getters and the lists behind them are not touched by a search, so a ticked feature hidden by the current text is still returned. Wiring a search field on that screen is separate work, as is restoring the typed text after rotation.

One limit to state plainly: a search result is a snapshot. If a caller changed its groups or features while a search was active, the visible rows would not follow until the filter ran again. Without a search the adapter reads the caller's objects directly, as before. I see no need to recompute on every notification.

A test should pin the example above: counts, children and the group id for "seats heated", the header match, the case where nothing matches, and the return to the full list for null and blank text. It should also tick a feature, filter it out of sight, and assert that getSelectedFeatures still contains it. For the listeners, the test to write binds a row, publishes a narrower result, clicks the old row and checks that the feature it was bound to is the one toggled. Because the matching runs on a worker thread, these tests need an Android environment where the result has been delivered before asserting.

@@ -10,24 +10,32 @@
 package za.co.zalbezo.dealeredit.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import za.co.zalbezo.dealeredit.R;
 import za.co.zalbezo.dealeredit.domain.Feature;
 
-public class GroupedFeaturesPageAdapter extends BaseExpandableListAdapter {
+public class GroupedFeaturesPageAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private final Context context;
     private final List<String> groups;
@@ -43,6 +51,15 @@
      */
     private final List<String> featuresToUseInSellerComments;
     private final String sellerComments;
+    /**
+     * What the list currently shows. All positions handed to this adapter refer to it, while
+     * groups and features always hold the complete data. Replaced as a whole on the main thread.
+     */
+    private VisibleFeatures visibleFeatures;
+    /**
+     * Created on first use, then kept so that successive searches are handled in order.
+     */
+    private Filter filter;
 
     public GroupedFeaturesPageAdapter(final Context context, final List<String> groups,
                                       final Map<String, List<Feature>> features, final List<String> selectedFeatures,
@@ -53,6 +70,7 @@
         this.selectedFeatures = selectedFeatures;
         this.featuresToUseInSellerComments = new ArrayList<>();
         this.sellerComments = sellerComments;
+        this.visibleFeatures = new VisibleFeatures(Collections.<String>emptyList(), groups, features);
         // Standard features are added first; the seller comments pass then adds more while
         // skipping names already present, so no name is listed twice.
         initializeSelectedFeatures();
@@ -82,7 +100,7 @@
         // otherwise fire and toggle the selection of the feature it was bound to before.
         viewHolder.addFeatureCheckbox.setOnCheckedChangeListener(null);
 
-        viewHolder.featureLabel.setText(featureName);
+        viewHolder.featureLabel.setText(visibleFeatures.highlight(featureName));
         // Checked state and label visibility come from selectedFeatures, not from the recycled
         // row's previous state.
         if (selectedFeatures.contains(featureName)) {
@@ -107,13 +125,13 @@
                     .setTextColor(ContextCompat.getColor(context, R.color.dealer_edit_blue));
         }
 
-        // New listeners are made on each bind and capture the current positions, so a recycled row
-        // acts on the feature it now shows.
+        // New listeners are made on each bind and capture the feature name, so a recycled row acts
+        // on the feature it now shows. Positions are not captured, because filtering moves them.
         viewHolder.useInSellerCommentsLabel.setOnClickListener(
-                new SellerCommentsOnClickListener(groupPosition, childPosition, viewHolder));
+                new SellerCommentsOnClickListener(featureName, viewHolder));
 
         viewHolder.addFeatureCheckbox.setOnCheckedChangeListener(
-                new FeatureCheckedChangeListener(groupPosition, childPosition, viewHolder.useInSellerCommentsLabel));
+                new FeatureCheckedChangeListener(featureName, viewHolder.useInSellerCommentsLabel));
 
         // Standard features are preselected in the constructor, and disabling their checkbox keeps
         // them selected.
@@ -137,30 +155,35 @@
         }
         final String registeredDealer = (String) getGroup(groupPosition);
 
-        viewHolder.groupLabelTextView.setText(registeredDealer);
+        viewHolder.groupLabelTextView.setText(visibleFeatures.highlight(registeredDealer));
         return view;
     }
 
     @Override
     public int getChildrenCount(final int i) {
-        // Every group name is expected to have an entry in features, since the group count comes
-        // from groups alone.
-        final List<Feature> dealers = features.get(getGroup(i));
+        // Every visible group name is expected to have an entry in the visible features, since the
+        // group count comes from the visible groups alone.
+        final List<Feature> dealers = visibleFeatures.features.get(getGroup(i));
         return dealers.size();
     }
 
     @Override
     public Object getGroup(final int i) {
-        return groups.get(i);
+        return visibleFeatures.groups.get(i);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleFeatures.groups.size();
     }
 
     @Override
     public long getGroupId(final int i) {
+        // The list view carries expanded groups across a data change by id, so a filtered group
+        // keeps the id it has in the full list instead of taking over that of a hidden group.
+        if (visibleFeatures.isFiltered()) {
+            return groups.indexOf(visibleFeatures.groups.get(i));
+        }
         return i;
     }
 
@@ -176,8 +199,22 @@
 
     @Override
     public Object getChild(final int i, final int i1) {
-        final List<Feature> dealers = features.get(getGroup(i));
+        final List<Feature> dealers = visibleFeatures.features.get(getGroup(i));
         return dealers.get(i1);
+    }
+
+    /**
+     * Returns the filter that narrows the list to features matching the typed text. Every word of
+     * the text has to occur, in any case and order, in the feature name or in its group header.
+     * Null or blank text shows the full list again. Filtering only affects which rows are shown:
+     * the selected features and those used in seller comments stay as they are.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FeatureFilter();
+        }
+        return filter;
     }
 
     /**
@@ -218,22 +255,148 @@
         }
     }
 
+    /**
+     * The rows on show: the words searched for, and the groups and features that match them.
+     * Without words these are the complete groups and features of the adapter, not copies.
+     */
+    private static final class VisibleFeatures {
+
+        private final List<String> words;
+        private final List<String> groups;
+        private final Map<String, List<Feature>> features;
+
+        private VisibleFeatures(final List<String> words, final List<String> groups,
+                                final Map<String, List<Feature>> features) {
+            this.words = words;
+            this.groups = groups;
+            this.features = features;
+        }
+
+        private boolean isFiltered() {
+            return !words.isEmpty();
+        }
+
+        /**
+         * Returns the text with every occurrence of a searched word in bold, or the text itself
+         * when no search is active.
+         */
+        private CharSequence highlight(final String text) {
+            if (!isFiltered()) {
+                return text;
+            }
+            final SpannableString highlighted = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOfWord(text, word, 0);
+                while (start >= 0) {
+                    final int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text, word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Finds the word in the text from the given index on, ignoring case, or returns -1. The
+         * text is compared in place, since changing its case first could shift the indexes.
+         */
+        private static int indexOfWord(final String text, final String word, final int from) {
+            for (int start = from; start <= text.length() - word.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private final class FeatureFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the complete groups and features and leaves
+        // the visible ones to publishResults.
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final List<String> words = splitIntoWords(constraint);
+            final VisibleFeatures matches;
+            if (words.isEmpty()) {
+                matches = new VisibleFeatures(words, groups, features);
+            } else {
+                matches = findMatches(words);
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.groups.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // A pass that failed delivers no values; the rows already on show are then kept.
+            if (results.values != null) {
+                visibleFeatures = (VisibleFeatures) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private List<String> splitIntoWords(final CharSequence constraint) {
+            final List<String> words = new ArrayList<>();
+            if (constraint != null) {
+                for (String word : constraint.toString().split("\\s+")) {
+                    // Leading spaces yield an empty piece, which would match everything.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Collects the matching features in their usual order, leaving out groups without any.
+         */
+        private VisibleFeatures findMatches(final List<String> words) {
+            final List<String> matchingGroups = new ArrayList<>();
+            final Map<String, List<Feature>> matchingFeatures = new HashMap<>();
+            for (String group : groups) {
+                final List<Feature> matches = new ArrayList<>();
+                for (Feature feature : features.get(group)) {
+                    if (matchesAllWords(group, feature.getName(), words)) {
+                        matches.add(feature);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    matchingGroups.add(group);
+                    matchingFeatures.put(group, matches);
+                }
+            }
+            return new VisibleFeatures(words, matchingGroups, matchingFeatures);
+        }
+
+        private boolean matchesAllWords(final String group, final String featureName,
+                                        final List<String> words) {
+            for (String word : words) {
+                if (VisibleFeatures.indexOfWord(featureName, word, 0) < 0
+                        && VisibleFeatures.indexOfWord(group, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private class FeatureCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
-        private final int groupPosition;
-        private final int childPosition;
+        private final String featureName;
         private final View useInSellerCommentsLabel;
 
-        FeatureCheckedChangeListener(int groupPosition, int childPosition, View useInSellerCommentsLabel) {
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+        FeatureCheckedChangeListener(String featureName, View useInSellerCommentsLabel) {
+            this.featureName = featureName;
             this.useInSellerCommentsLabel = useInSellerCommentsLabel;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-            Feature child = (Feature) getChild(groupPosition, childPosition);
-            String featureName = child.getName();
             // Membership is flipped by whether the name is present, not by the checked flag b, so
             // the list stays in step only while each change event matches one toggle; this is why
             // getChildView detaches the listener before calling setChecked.
@@ -258,20 +421,16 @@
 
     private class SellerCommentsOnClickListener implements View.OnClickListener {
 
-        private final int groupPosition;
-        private final int childPosition;
+        private final String featureName;
         private final ChildViewHolder holder;
 
-        SellerCommentsOnClickListener(int groupPosition, int childPosition, ChildViewHolder holder) {
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+        SellerCommentsOnClickListener(String featureName, ChildViewHolder holder) {
+            this.featureName = featureName;
             this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            Feature feature = (Feature) getChild(groupPosition, childPosition);
-            String featureName = feature.getName();
             // Toggles the name in featuresToUseInSellerComments and updates this holder's label to
             // match; e.g. a feature already listed is removed and its label turns blue with the
             // use text.
